The local store lets the same record pile up. Buying, favouriting or liking the same item twice for the same user and type stores a second identical row. Saving user info for a user who is already stored probably adds another row, and the lookup then returns whichever row comes first, which may be stale. The same three-part filter is also typed out again in each check and delete, and the copies differ slightly. Each buy, favourite and like should be stored at most once, and saving user info should replace the stored entry for that user.

This class is the app's single gateway to the local database for interview records, reminders, buy records, favourites, likes and cached user info. Every method opens the database through b_2.a(context, dbName) and then inserts, queries or deletes. Querying goes through fb.c with a where string. Deleting goes through fb.a with a class and either a where string or, for interview records, a key. Inserting goes through fb.a with an entity.

The insert paths for the per-user records never look at what is already stored. saveBuyRecord, saveFavorite and saveLike each build a fresh record and hand it straight to fb.a. Take saveFavorite(ctx, 7, 3, "") called twice. It leaves two rows that both match "userID= 3 and infoID = 7 and infoTpye =  ''". isFavorite still answers true, and deleteFavorite still removes both rows, because it deletes by where clause. So the visible result stays right, but the table grows each time a caller saves without checking first. Callers also have to remember to check before saving. The list screens and the detail screen that toggle favourites and likes each carry that burden.

saveUserinfo is the worse case. It copies uid, uname, face image and level into a new Userinfo and inserts it. It never touches an existing entry for that uid. getUserinfo then queries "uid= " + userid and returns records.get(0) with no ordering. If uid is an ordinary column, a later save adds a second row and the lookup probably keeps returning the first one, which is the oldest. If uid is the table's key, the second insert probably fails instead. Either way, refreshing a user's name or avatar does not reliably reach the cache. Removing whatever is stored for that uid just before inserting fixes both readings. It needs nothing new from the database layer, because the class-plus-where delete is already used for reminders, favourites and likes.

The second weakness is duplication. The where clause for buy records is written inline in isBought. The clauses for favourites and likes are written twice each, once in the check and once in the delete. The copies are not even identical: the checks have two spaces before the opening quote and the deletes have one. SQLite ignores that whitespace, so behaviour is the same. But the quote escaping with replace("'", "''") is repeated four times. Once the save methods also need the filter, there would be six or seven copies. I want each kind of record's filter built in exactly one place, so that check, delete and the new duplicate guard cannot drift apart.

So I introduce two private builders. buyWhere(infoId, userid, infoType) takes an int type and returns exactly the string isBought uses today. recordWhere(infoId, userid, infoType) takes a String type and returns the favourite/like form with the escaped, quoted type. Both favourites and likes use the same column names, userID, infoID and infoTpye, so one builder serves both tables. I keep the argument order of the public methods, infoId before userid, so call sites read the same as the methods around them.

Next to them I add a generic existence helper. It takes the b_2 instance, the entity class and a where string, runs fb.c, and returns whether anything came back. It swallows exceptions the same way isBought, isFavorite and isLiked do today. That try/catch matters: it is probably what keeps a first query against a not-yet-created table from crashing a screen, and I must not lose it. The helper takes the already opened fb instead of the context. That way a save method that checks and then inserts reuses one handle rather than fetching it twice. isBought, isFavorite and isLiked each collapse to one line that returns the helper's answer. Their results are unchanged for every input, because the where strings are the same and the swallow-and-return-false path is the same.

In the three save methods, a call to the same helper with the matching builder comes right after the handle is obtained. If a matching row exists, the method returns without inserting. I considered the alternative the class already hints at for reminders: delete first, then insert. Callers of the reminder dialog do exactly that by calling deleteRemind before saveRemind. For buy, favourite and like rows there is nothing to refresh, because the row holds only the three key fields. A replace would churn the auto-assigned id for no gain, so skip-if-present is the honest choice there.

For user info it is the opposite. The row carries data that changes (name, face image, level), so the newest values must win. Here a delete by "uid= " + info.getUid() comes before the insert. I build that string inline rather than through a helper taking int. getUserinfo's parameter is an int, so the column is numeric. But I do not want to assume the exact declared type of getUid(), and plain string concatenation works whether it is int, Integer or long. getUserinfo itself needs no change. Once saves replace, there is at most one row per uid. Any duplicates already on a device disappear the next time that user is saved, because the delete removes every matching row, not just one.

The deletes for favourites and likes switch to recordWhere. This is a no-op in effect, since they already matched by the same three columns, but it keeps the filter in one place. The slight whitespace difference between the old check and delete strings disappears, and the database does not care.

There are edge cases. A null infoType in the String variants still goes through String.valueOf, giving the text "null", exactly as today. Callers pass "" in every known use, which yields "infoTpye = ''". An infoType that contains a quote is escaped the same way as before. The check and the insert are not atomic. Two threads saving the same favourite at once could still both insert. The UI calls these on user taps, one at a time, so that window is acceptable and no worse than today. The buy path keeps its int type and its unquoted comparison.

Here is a concrete buy example. Calling saveBuyRecord(ctx, 5, 3, 1) twice today stores two rows matching "userID=3 and infoID =5 and infoTpye =1". With the guard, the second call finds a match and returns, so exactly one row remains and isBought(ctx, 5, 3, 1) is still true. For user info, saveUserinfo with uid 3 and name "a", then again with name "b", currently leaves the lookup probably returning "a". After the change, the first row is deleted before the second insert, so getUserinfo(ctx, 3) returns the row with "b".

Nothing public changes shape. Every method keeps its name, parameters and return type, so all existing calls compile and get what they get today. The only observable differences are the ones asked for: repeated saves no longer multiply rows, and a user-info save now replaces the stored entry. The test that asserts isFavorite(app, 2, 2, "") is false on an empty store still holds.

A test should pin down several things. Saving the same favourite, like or buy twice leaves exactly one row, visible through listing or through a single delete leaving the check false. Saving a favourite and a like with the same ids does not interfere, because they live in different tables. A type string containing a quote round-trips through save, check and delete. Saving user info twice with different names makes getUserinfo return the second name.

@@ -70,20 +70,14 @@
 
     public static boolean isBought(Context context, int infoId, int userid, int infoType) {
         b_2 fb = b_2.a(context, dbName);
-        List<UserBuyRecord> records = null;
-        try {
-            records = fb.c(UserBuyRecord.class, "userID=" + userid + " and infoID =" + infoId + " and infoTpye =" + infoType);
-        } catch (Exception e) {
-        }
-        if (records != null && records.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return exists(fb, UserBuyRecord.class, buyWhere(infoId, userid, infoType));
     }
 
     public static void saveBuyRecord(Context context, int infoId, int userid, int infoType) {
         b_2 fb = b_2.a(context, dbName);
+        if (exists(fb, UserBuyRecord.class, buyWhere(infoId, userid, infoType))) {
+            return;
+        }
         UserBuyRecord record = new UserBuyRecord();
         record.setInfoID(infoId);
         record.setInfoTpye(infoType);
@@ -93,6 +87,9 @@
 
     public static void saveFavorite(Context context, int infoId, int userid, String infoType) {
         b_2 fb = b_2.a(context, dbName);
+        if (exists(fb, UserFavoriteRecord.class, recordWhere(infoId, userid, infoType))) {
+            return;
+        }
         UserFavoriteRecord record = new UserFavoriteRecord();
         record.setInfoID(infoId);
         record.setInfoTpye(infoType);
@@ -102,25 +99,19 @@
 
     public static boolean isFavorite(Context context, int infoId, int userid, String infoType) {
         b_2 fb = b_2.a(context, dbName);
-        List<UserFavoriteRecord> records = null;
-        try {
-            records = fb.c(UserFavoriteRecord.class, "userID= "+ userid + " and infoID = " + infoId + " and infoTpye =  '" + String.valueOf(infoType).replace("'", "''") +"'");
-        } catch (Exception e) {
-        }
-        if (records != null && records.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return exists(fb, UserFavoriteRecord.class, recordWhere(infoId, userid, infoType));
     }
 
     public static void deleteFavorite(Context context, int infoId, int userid, String infoType) {
         b_2 fb = b_2.a(context, dbName);
-        fb.a(UserFavoriteRecord.class, "userID= "+ userid + " and infoID = " + infoId + " and infoTpye = '" + String.valueOf(infoType).replace("'", "''") + "'");
+        fb.a(UserFavoriteRecord.class, recordWhere(infoId, userid, infoType));
     }
 
     public static void saveLike(Context context, int infoId, int userid, String infoType) {
         b_2 fb = b_2.a(context, dbName);
+        if (exists(fb, UserLikeRecord.class, recordWhere(infoId, userid, infoType))) {
+            return;
+        }
         UserLikeRecord record = new UserLikeRecord();
         record.setInfoID(infoId);
         record.setInfoTpye(infoType);
@@ -130,21 +121,12 @@
 
     public static boolean isLiked(Context context, int infoId, int userid, String infoType) {
         b_2 fb = b_2.a(context, dbName);
-        List<UserLikeRecord> records = null;
-        try {
-            records = fb.c(UserLikeRecord.class, "userID= "+ userid + " and infoID = " + infoId + " and infoTpye =  '" + String.valueOf(infoType).replace("'", "''") +"'");
-        } catch (Exception e) {
-        }
-        if (records != null && records.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return exists(fb, UserLikeRecord.class, recordWhere(infoId, userid, infoType));
     }
 
     public static void deleteLike(Context context, int infoId, int userid, String infoType) {
         b_2 fb = b_2.a(context, dbName);
-        fb.a(UserLikeRecord.class, "userID= "+ userid + " and infoID = " + infoId + " and infoTpye = '" + String.valueOf(infoType).replace("'", "''") + "'");
+        fb.a(UserLikeRecord.class, recordWhere(infoId, userid, infoType));
     }
 
     public static void saveUserinfo(Context context, Userinfo info) {
@@ -154,6 +136,8 @@
         userinfo.setUname(info.getUname());
         userinfo.setUfaceImg(info.getUfaceImg());
         userinfo.setUlevel(info.getUlevel());
+        // replace whatever is stored for this user so lookups see the newest values
+        fb.a(Userinfo.class, "uid= " + info.getUid());
         fb.a(userinfo);
     }
 
@@ -170,4 +154,21 @@
             return null;
         }
     }
+
+    private static String buyWhere(int infoId, int userid, int infoType) {
+        return "userID=" + userid + " and infoID =" + infoId + " and infoTpye =" + infoType;
+    }
+
+    private static String recordWhere(int infoId, int userid, String infoType) {
+        return "userID= " + userid + " and infoID = " + infoId + " and infoTpye = '" + String.valueOf(infoType).replace("'", "''") + "'";
+    }
+
+    private static <T> boolean exists(b_2 fb, Class<T> clazz, String where) {
+        List<T> records = null;
+        try {
+            records = fb.c(clazz, where);
+        } catch (Exception e) {
+        }
+        return records != null && records.size() > 0;
+    }
 }
